On the guide screen, the category and job chips don't appear until the hot-tag request has ended, so a slow connection leaves the page blank even though those chips are fixed. If the request fails, the hot-tag section just stays empty, with no explanation and no way to try again short of reopening the screen.

Show the category and job chips as soon as the screen opens. Have the hot-tag section say that it is loading, say when loading failed, and let the user tap to try again without losing choices already made.

The handler has one message, value 0, and one reaction to it: addAllTagViews, which builds the category chips, the job chips and the hot-tag chips in a single pass. Nothing else builds chips, so the whole page depends on that message arriving. The category and job names come from arrays in the class and need nothing from the network, yet they wait for it all the same.

The callback makes this worse by sending the same 0 for every ending: a failed request, a server error message, a JSONException and a good parse. That guarantees the fixed chips turn up eventually, but it throws away the outcome. By the time the handler runs, it cannot tell an empty list of hot tags from a request that never got through, so it has nothing to tell the user.

Both complaints share a cause, namely that the fixed chips are tied to the reply. Simply calling requestHotTags again after a failure would run addAllTagViews a second time and add a second full set of categories and jobs beneath the first. So the split has to come first: the fixed chips are built once from onCreate, and only the hot-tag section reacts to the request.

I turn addAllTagViews into addFixedTagViews, which keeps the category and job loops, and addHotTagViews, which takes the keyTags loop. The ids stay exactly as they are: 101 upwards for categories, 201 upwards for jobs and 300 upwards for hot tags. That matters because the enter handler reads keyTags[id - 300], as the comment in the loop says, and the numbering is what ties a chip to its meaning.

The handler then needs two messages. MSG_HOT_TAGS_LOADED keeps the value 0 and MSG_HOT_TAGS_FAILED is 1. The callback sends the first only after keyTags has been replaced, and the second from onFailure, from the server-error branch and from the catch. I prefer this to a boolean field set by the background parser, since the message already carries the outcome to the UI thread and needs no extra shared state.

For the visible part I use one more chip in keysLayout and no new view in the layout file. It is inflated from the same guide_item resource, so it matches its neighbours and the change stays in this class. While a request runs it shows a loading text and is disabled; after a failure it shows a retry text and is enabled. On success it is removed before the real chips go in.

That status chip must not go through addTagView. addTagView stores an id as the view tag and registers the activity as the listener, which would turn a tap into a selected tag, and no id would be right for it. I therefore pull the inflating and the margins out into addChip, which both kinds share, and the status chip gets its own listener that only calls requestHotTags. The 40 and 60 pixel margins move with that code unchanged.

Disabling the chip during a request also deals with double taps. requestHotTags puts the chip into its loading state before it sends anything, so a second tap finds a disabled view and starts nothing. That leaves one request outstanding per screen, and so one writer of keyTags at a time. Without this, two good replies would each add a set of hot-tag chips with overlapping ids.

Choices made before a retry are safe for a simple reason. A retry is offered only after a failure, when no hot-tag chip exists yet, so selectedIds can hold only category and job ids at that point. Replacing keyTags then cannot change the meaning of an id already picked. The category and job chips are not rebuilt either, so their drawn selected state stays with the views.

Take a reply that carries a server error message. Today the else branch sends 0, the handler builds chips 101 and up and 201 and up, and the hot-tag loop runs over a keyTags that is probably still empty, so that section shows nothing. With the new lines the fixed chips are already on screen, the branch sends 1, and the section shows the retry chip. If a tap then brings back two tags, the retry chip goes and chips 300 and 301 take its place.

A successful reply whose Data array is empty is a different case. It still sends 0, the loading chip is removed and the loop adds nothing, so the section ends up empty as it does now. I don't want to offer a retry there, because the server has answered and asking again is no remedy.

One detail could quietly defeat the retry. The HTTP library probably keeps GET replies for a short time, and a reply holding an error message is still a successful response as far as the library is concerned. A quick second tap could then get the same stored error back. Setting the cache expiry to 0 on this request keeps its reply from being stored. The cost is that reopening the screen soon afterwards asks the server again, which is fine for a small list.

Order in onCreate matters slightly more than before. The inflater is now needed straight away, by addFixedTagViews and by the loading chip, so it has to be assigned before both calls. WelcomeActivity and AdvertisementActivity open this screen with a plain intent and no extras, so nothing changes for them beyond what appears on the page. Several comments describe the old coupling, including the class header and the callback's doc, and they need to follow the new behaviour.

A test should hold the reply back and check that the category and job chips are present with the hot-tag chip disabled. It should then end the request in each of the three failing ways and expect an enabled retry chip each time, with no fixed chip duplicated. Finally it should select a category, fail, retry with a good reply, and check that the category is still selected, the status chip is gone and the first hot tag has id 300.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick industry categories, job roles and server-supplied hot tags as toggle chips,
- * then saves the choices and opens MainActivity. onCreate wires the enter button and requests hot
- * tags; HotTagsCallback parses the reply off the UI thread, stores it in keyTags and signals the
- * handler, which builds every chip on the UI thread. Chip clicks record numeric view tags in
+ * then saves the choices and opens MainActivity. onCreate wires the enter button, builds the
+ * category and job chips and requests hot tags; HotTagsCallback parses the reply off the UI thread,
+ * stores it in keyTags and signals the handler, which builds the hot-tag chips on the UI thread or,
+ * after a failure, offers a chip that repeats the request. Chip clicks record numeric view tags in
  * selectedIds. The enter handler turns those ids into comma-separated tag strings and, for
  * categories, into channel entries written to ChannelManager and the ChannelManage store; the
  * strings go to preferences when no User is stored locally, otherwise to the server.
@@ -51,6 +52,15 @@
 
 public class GuideSettingActivity extends BaseBDMDActivity implements View.OnClickListener {
 
+  /**
+   * Handler messages that tell how a hot-tag request ended.
+   */
+  private static final int MSG_HOT_TAGS_LOADED = 0;
+  private static final int MSG_HOT_TAGS_FAILED = 1;
+
+  private static final String HOT_TAGS_LOADING_TEXT = "热门标签加载中…";
+  private static final String HOT_TAGS_RETRY_TEXT = "加载失败，点击重试";
+
   private FlowLayout yetaiLayout;
   private FlowLayout jobsLayout;
   private FlowLayout keysLayout;
@@ -80,6 +90,12 @@
    * Ids of the selected chips in click order; the tag strings are built in this order.
    */
   private LinkedList<Integer> selectedIds = new LinkedList<Integer>();
+
+  /**
+   * Chip in the hot-tag section that shows the loading or retry text; null once the hot tags are
+   * loaded. It is not a tag, so it has no id and never enters selectedIds.
+   */
+  private TextView hotTagsStatusView;
 
 
   /**
@@ -99,19 +115,26 @@
 
   /**
    * Created as a field while the activity is built on the main thread, so the Handler uses the
-   * main looper and addAllTagViews runs on the UI thread even when the message comes from the
-   * background parser.
+   * main looper and the hot-tag section is updated on the UI thread even when the message comes
+   * from the background parser.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (msg.what == 0) {
-        addAllTagViews();
+      if (msg.what == MSG_HOT_TAGS_LOADED) {
+        removeHotTagsStatus();
+        addHotTagViews();
+      } else if (msg.what == MSG_HOT_TAGS_FAILED) {
+        showHotTagsStatus(HOT_TAGS_RETRY_TEXT, true);
       }
     }
   };
 
-  private void addAllTagViews() {
+  /**
+   * Builds the category and job chips, which need nothing from the server. Called once from
+   * onCreate, so repeating the hot-tag request does not duplicate them.
+   */
+  private void addFixedTagViews() {
     // View tags: 101+ are categories, 201+ are jobs, 300+ are hot tags from the server
 
     for (int i = 0; i < categoryNames.length; i++) {
@@ -121,7 +144,12 @@
     for (int j = 0; j < jobNames.length; j++) {
       addTagView(jobsLayout, jobNames[j], 200 + j + 1);
     }
-
+  }
+
+  /**
+   * Builds one chip for each entry of keyTags after a successful hot-tag request.
+   */
+  private void addHotTagViews() {
     for (int k = 0; k < keyTags.length; k++) {
       // Hot tags start at 300, not 301, because the enter handler reads keyTags[id - 300]; for
       // example, the first hot tag gets id 300 and maps back to keyTags[0].
@@ -131,20 +159,54 @@
   }
 
   /**
-   * Inflates one chip with no parent and stores its id as the view tag for onClick and the enter
-   * handler. It adds the chip with a 40 px bottom margin and a 60 px right margin, since
-   * MarginLayoutParams values are pixels.
+   * Adds one selectable chip and stores its id as the view tag for onClick and the enter handler.
    */
   private void addTagView(FlowLayout layout, String tag, int id) {
-    TextView tagView = (TextView) inflater.inflate(R.layout.guide_item, null);
-    tagView.setText(tag);
+    TextView tagView = addChip(layout, tag);
     tagView.setTag(id);
     tagView.setOnClickListener(this);
+  }
+
+  /**
+   * Inflates one chip with no parent and adds it with a 40 px bottom margin and a 60 px right
+   * margin, since MarginLayoutParams values are pixels. The caller sets the click listener.
+   */
+  private TextView addChip(FlowLayout layout, String text) {
+    TextView chip = (TextView) inflater.inflate(R.layout.guide_item, null);
+    chip.setText(text);
     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutParams.bottomMargin = 40;
     layoutParams.rightMargin = 60;
-    layout.addView(tagView, layoutParams);
+    layout.addView(chip, layoutParams);
+    return chip;
+  }
+
+  /**
+   * Shows the text in the hot-tag section's status chip, adding the chip on first use. The chip is
+   * enabled only when canRetry is true, so a tap during a running request starts no second one.
+   */
+  private void showHotTagsStatus(String text, boolean canRetry) {
+    if (hotTagsStatusView == null) {
+      hotTagsStatusView = addChip(keysLayout, text);
+      // Has its own listener, because the activity's onClick would treat the chip as a tag.
+      hotTagsStatusView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          requestHotTags();
+        }
+      });
+    } else {
+      hotTagsStatusView.setText(text);
+    }
+    hotTagsStatusView.setEnabled(canRetry);
+  }
+
+  private void removeHotTagsStatus() {
+    if (hotTagsStatusView != null) {
+      keysLayout.removeView(hotTagsStatusView);
+      hotTagsStatusView = null;
+    }
   }
 
   @Override
@@ -164,10 +226,14 @@
 
 
   /**
-   * Chips appear only after HotTagsCallback signals the handler.
+   * Shows the loading text until HotTagsCallback signals the handler. Called from onCreate and
+   * again when the user taps the retry chip.
    */
   private void requestHotTags() {
+    showHotTagsStatus(HOT_TAGS_LOADING_TEXT, false);
     HttpUtils http = new HttpUtils();
+    // The reply is not cached, so a retry after a server error message really asks again.
+    http.configCurrentHttpCacheExpiry(0);
     RequestParams params = new RequestParams();
     String url = "http://newapi.retailhub.example/api/retailhub/L_HotTags";
     http.send(HttpRequest.HttpMethod.GET, url, params,
@@ -310,21 +376,22 @@
         startActivity(new Intent(GuideSettingActivity.this, MainActivity.class));
       }
     });
-    // The inflater is set before the hot-tag request, so addTagView has it when the handler builds
-    // the chips.
+    // The inflater is set first, because the fixed chips and the loading chip are both built right
+    // away.
     inflater = LayoutInflater.from(this);
+    addFixedTagViews();
     requestHotTags();
   }
 
   /**
-   * Sends message 0 on failure, on a server error message, on a JSONException and on a successful
-   * parse, so the fixed category and job chips are built in each of these cases; only a successful
-   * parse replaces keyTags first.
+   * Sends MSG_HOT_TAGS_FAILED on failure, on a server error message and on a JSONException, so the
+   * user can retry in each of these cases; a successful parse replaces keyTags and then sends
+   * MSG_HOT_TAGS_LOADED.
    */
   public class HotTagsCallback extends RequestCallBack<String> {
     @Override
     public void onFailure(HttpException error, String msg) {
-      handler.sendEmptyMessage(0);
+      handler.sendEmptyMessage(MSG_HOT_TAGS_FAILED);
     }
 
     @Override
@@ -349,12 +416,12 @@
               // keyTags is replaced before the message is sent, so the handler reads the new
               // array.
               keyTags = tags;
-              handler.sendEmptyMessage(0);
+              handler.sendEmptyMessage(MSG_HOT_TAGS_LOADED);
             } else {
-              handler.sendEmptyMessage(0);
+              handler.sendEmptyMessage(MSG_HOT_TAGS_FAILED);
             }
           } catch (JSONException e) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_HOT_TAGS_FAILED);
           }
         }
       });
